The quiz setup screen forgets everything each time it opens. A learner who always practises the same category with the same number of questions has to pick both again on every visit, because the category and count spinners start from their first entries.

The screen should remember the last category and question count the learner confirmed with the next button, and show them again the next time it opens. This should hold even if the tap happened while offline. The extras sent to the test screen and the offline toast must stay exactly as they are.

Today onCreate builds the screen from scratch. The addItemsOnCategories and addItemsOnNumberQuestions methods create adapters from the config_category and config_number arrays and attach them. Nothing ever calls setSelection, so each spinner opens on position 0. The only place the choices are used is the click listener on the next button. It reads number_questions.getSelectedItem(), parses it into an int that falls back to 10, reads category.getSelectedItemPosition(), and puts both into the intent together with the fixed level "0". Once the activity goes away, those choices are gone.

Android keeps a spinner's selection across a configuration change through the view's saved state, since both spinners have ids. Rotation is therefore already handled. What is missing is memory across separate visits, for example when the learner goes back to the main screen and comes in again through the intent that starts this activity. Covering that needs storage that outlives the activity. Private SharedPreferences is the natural fit: it is part of the platform, it needs no new library, and it is scoped to the app.

The next question is when to save. One option is onPause, which would record whatever the spinners show whenever the learner leaves, including idle browsing followed by back. I prefer to save when next is tapped, because that is the moment the learner confirms a choice. That also matches what the task asks for. I put the save call as the first statement of onClick, before the isInternetConnected check. An offline tap then still records the choice, so after the learner connects and comes back, the screen already shows what they picked. The two branches of the if stay untouched, so the intent extras and the helper.Toast call behave as before.

The two spinners need different storage. The category is already handed to TestActivity as a position, so storing getSelectedItemPosition() as an int is consistent with what the rest of the flow understands. The question count is a number shown as text. If I stored its position and the config_number array were later reordered or extended, a restored position could point at a different count. Storing the selected item's text and looking it up again is more robust. On restore I walk the adapter with getItemAtPosition, compare String.valueOf of each item with the saved text, and select the first match. If nothing matches, the spinner keeps its default selection rather than jumping somewhere arbitrary.

Several edge cases need care. getSelectedItemPosition returns -1 when nothing is selected, and that value gets saved as-is. The restore step only applies a saved category position that lies between 0 and getCount() minus one. A stale -1 or a position left over from a longer array is ignored. If getSelectedItem() is null, I remove the stored count key instead of writing the string "null", which would never match an item anyway. On a first launch neither key exists: getInt returns -1 and getString returns null, so both spinners behave exactly as they do today.

Restoring has to run after the adapters are attached, because setSelection on a spinner without an adapter has nothing to select. In onCreate I create the preferences right after the Helper and call the restore step after addItemsOnNumberQuestions and before addListenerOnButton. addListenerOnButton looks the spinners up again with findViewById. That returns the same view objects, so the restored selections remain in place, and its comment about not depending on the addItems methods stays true.

For writing I use commit() rather than apply(). The file gives no hint of the minimum platform level, and commit() is available everywhere. Two small values written on a button tap cost nothing noticeable on the main thread. I use Context.MODE_PRIVATE explicitly, with an import of Context, rather than relying on the inherited constant. I also need an import of SharedPreferences. The preference file name and keys go into private static final constants next to the other fields, so saving and restoring cannot drift apart on a typo.

Here is a concrete case. Suppose the learner picks the third category and a count item reading 20, then taps next while online. Today the intent carries number 20, category 2 and level "0". On the next visit both spinners show their first entries again. With the new lines the intent carries the same three extras, and the preferences now hold category 2 and count "20". On the next visit the category spinner is set to position 2, and the count spinner is set to whichever position holds "20". Now suppose the same taps happen while offline. Today the toast appears and nothing is kept. With the new lines the same toast appears, but the choice is stored and shows up on the next visit.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent. The public addItemsOnlevel and addListenerOnButton keep their signatures, and the new methods are private. The extras keep their names and types, including the string level, so TestActivity reads them as before. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the stored choices so that it does not go stale.

There is also a test helper that taps next for a given category. It probably sets the spinner selection after onCreate and then clicks. The restore step runs inside onCreate, so a selection the test sets afterwards still wins, and its assertions on the extras should keep holding. Test frameworks for Android normally give each test fresh preferences, so one test's saved choice should not leak into the next. That still has to be checked against the test setup.

New tests should pin down several things. After a tap on next with a chosen category and count, a freshly created instance of the activity shows the same category position and the same count text. A tap while offline still saves the choice and still shows the toast without starting TestActivity. A stored category position larger than the array, or a stored count text that is not in the array, leaves the spinners at their defaults and does not throw. And the extras sent after a restore match those sent when the learner selects the same items by hand.

@@ -2,11 +2,14 @@
  * Shows the quiz setup screen. Spinners are filled from array resources, and the next button
  * starts TestActivity with the chosen question count, the category position and a fixed level. The
  * launch happens only when isInternetConnected returns true; otherwise a toast is shown through
- * the Helper created in onCreate.
+ * the Helper created in onCreate. The chosen category and question count are stored in private
+ * preferences on every tap of next, online or not, and restored when the screen opens again.
  */
 package com.bradavia.ocoder.video.learnspanish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,11 @@
 	private Spinner category;
 	private Spinner number_questions;
 	private Button btnSubmit;
+	// Preferences file and keys for the choices remembered between visits to this screen.
+	private static final String PREFS_NAME="config_choices";
+	private static final String KEY_CATEGORY="category";
+	private static final String KEY_NUMBER="number_questions";
+	private SharedPreferences prefs;
 	
     
 
@@ -30,9 +38,12 @@
 		setContentView(R.layout.config);
 		// Helper must exist before the click listener runs, since the offline branch calls it.
 		helper=new Helper(this);
+		prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		addItemsOnlevel();
 		addItemsOnCategories();
 		addItemsOnNumberQuestions();
+		// Adapters must be attached before a remembered selection can be applied.
+		restoreSelections();
 		addListenerOnButton();
 	}
 
@@ -50,6 +61,38 @@
 	ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this, R.array.config_number, R.layout.simple_spinner_item);
 	adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 	this.number_questions.setAdapter(adapter);
+}
+
+private void restoreSelections(){
+	// Category is remembered by position, the same value the test screen receives.
+	int position=prefs.getInt(KEY_CATEGORY, -1);
+	if(position>=0 && position<this.category.getCount()){
+		this.category.setSelection(position);
+	}
+	// The question count is remembered by its text, so it still finds the right item if the
+	// order of the array changes; an unknown text leaves the default selection.
+	String number=prefs.getString(KEY_NUMBER, null);
+	if(number!=null){
+		for(int i=0;i<this.number_questions.getCount();i++){
+			if(number.equals(String.valueOf(this.number_questions.getItemAtPosition(i)))){
+				this.number_questions.setSelection(i);
+				break;
+			}
+		}
+	}
+}
+
+private void saveSelections(){
+	SharedPreferences.Editor editor=prefs.edit();
+	editor.putInt(KEY_CATEGORY, this.category.getSelectedItemPosition());
+	Object number=this.number_questions.getSelectedItem();
+	if(number!=null){
+		editor.putString(KEY_NUMBER, String.valueOf(number));
+	}
+	else{
+		editor.remove(KEY_NUMBER);
+	}
+	editor.commit();
 }
 
 
@@ -74,6 +117,8 @@
  
 		@Override
 		public void onClick(View v) {
+			// Remembered whether or not the test starts, so an offline tap does not lose the choice.
+			saveSelections();
 			if(isInternetConnected()){
 				Intent intent=new Intent(ConfigActivity.this, TestActivity.class);
 
